The test helper that launches the update server stand-in is fragile and says little when it fails. The child JVM's error stream is thrown away, so a stand-in that fails to compile or start only reports "did not start: null". Nothing reads the child's output after the first line, so a talkative stand-in can fill the pipe and stall mid-test. If nothing is printed, the test JVM waits forever. If the child dies, every later test gets a dead port. Start-up should be bounded, failures should show what the child printed, and a dead stand-in should be started again.

Today getPort starts the stand-in the first time it is called. It launches a child JVM on stubs/server/UpdateServerStub.java with port 0 and the files folder, and sends the child's stderr to ProcessBuilder.Redirect.DISCARD. It then reads exactly one line from stdout on the calling thread. If that line contains "127.0.0.1:", it pulls the digits after it into the static port. Otherwise it destroys the process and throws an IOException that quotes the line. After that, port is non-zero for the rest of the JVM, so every later call returns the same number without looking at the child again.

Each of those choices has a gap. Because stderr is discarded, the most likely start-up failure, a source-launcher compile error or an exception in the stub's main, leaves no trace. Stdout closes, readLine returns null, and the test sees "update server stand-in did not start: null". Because readLine blocks with no bound, a stand-in that hangs before printing its address hangs the whole test run. Tests like awaitUpdaterThreads and showing have timeouts, but this one does not. Because nobody reads stdout after the first line, anything the stand-in prints later, such as request logging, goes into an OS pipe that is never drained. Once the pipe buffer is full, the stand-in blocks on write and stops answering, and the updater tests then fail far from the cause. Because the port is cached with no check on the process, one crash of the child turns every later test that calls getPort into a connection failure on a dead port.

I want one mechanism that covers all four gaps: a daemon thread that owns the child's output for the whole life of the process. I merge stderr into stdout with redirectErrorStream(true) so one reader sees everything. The thread reads line by line until end of stream. It keeps each line in a bounded buffer and completes a CompletableFuture with the first line that carries "127.0.0.1:". When the stream ends, a finally block completes the future with null. Only the first completion counts, so a later null does not undo an earlier ready line. getPort waits on that future for a fixed start timeout of 20000 milliseconds, the same bound that showing uses for dialogs. A timeout, or an end of output without an address, both come out as a null line. The exception message then carries the kept output instead of the lone line.

I considered simpler options. I could keep reading on the calling thread with a timeout, but a BufferedReader has no timed read. I could redirect stderr to a temporary file, but then the "did not start" message would have to point at a file rather than show the text, and stdout would still go undrained. A second thread is the least code that solves the blocking, the timeout and the diagnostics at once. Making it a daemon means it never keeps the test JVM alive. I chose a CompletableFuture over a BlockingQueue so that "no address" can be a plain null. Then nothing depends on a sentinel string. ExecutionException cannot actually happen, because the future is never completed exceptionally, so I fold it into the timeout branch.

The name of the drain thread matters. awaitUpdaterThreads treats any live thread whose name starts with "updater-" as busy. The drain thread lives as long as the child, so it must not match, or every wait would run into its 30 second limit. I name it "update-server-stub-output".

Locking needs care too. getPort is synchronized on the class and holds that lock while it waits for the ready line. If the drain thread's bookkeeping also took the class lock, start-up would deadlock until the timeout. So the kept lines live in an ArrayDeque guarded by its own monitor, capped at 200 lines by dropping the oldest. A public output() method joins them with the platform line separator under the same monitor. Tests can use it in their own failure messages, and the start-up exception uses it. Lines are kept across restarts, so a failure right after a crash still shows what the previous child said before it died.

For restarts, I keep the Process in a static field next to port. getPort starts a new child when port is 0 or when process.isAlive() is false. When port is 0, process may still be null on the first call, but the || short-circuits, so isAlive() is never called on null. Before starting, I reset port to 0. Then if start throws, the next call tries again instead of handing out the old number. The field is only assigned after a successful start, so a failed start never leaves a half-started process in it. Each started child gets its own shutdown hook, as the single child does now. A hook that destroys an already dead process does nothing.

If the wait is interrupted, I restore the interrupt flag and destroy the half-started child. I then throw an InterruptedIOException, which is an IOException. That keeps getPort's declared throws clause unchanged, so call sites such as prefs.setProxyHttpPort(UpdateServerStubRunner.getPort()) and manualProxy(UpdateServerStubRunner.getPort()) compile as before. Port parsing keeps the same regular expression on the ready line, so a healthy start returns exactly what it returns today.

Here are two examples. Suppose the stand-in prints "listening on 127.0.0.1:51234" as its first line. Today the port is 51234. With the change, the drain thread completes the future with that line and the port is still 51234. Later lines the stand-in prints are now read and kept instead of piling up in the pipe. Now suppose the stub has a compile error. Today the compiler's text goes to the discarded stderr, stdout closes empty, and the exception reads "update server stand-in did not start: null". With the change, the compiler's lines arrive through the merged stream and are kept. The stream ends, the future completes with null, and the exception reads "update server stand-in did not start: " followed by those lines.

Two behaviours visible to callers change, and the task names only the first. The failure message now quotes the collected output rather than the first line. A warning line printed before the address no longer fails start-up, because the reader keeps going until it finds an address line. I consider that more lenient behaviour correct, since a JVM warning is not a failed server. Results on success, the files folder, the command line and the other helpers stay as they are.

A test should pin down a few things. A normal start yields a positive port, and the same value on a second call. Destroying the child through a second getPort cycle is hard to reach from outside, but a test can at least check that after the stand-in has answered requests, output() is non-null and start-up did not stall. The drain thread's name should also be checked not to start with "updater-", so that awaitUpdaterThreads(() -> { }) still returns promptly.

@@ -10,8 +10,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
@@ -19,32 +26,93 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Runs the update server stand-in (stubs/server/UpdateServerStub.java) once for the test JVM, in a child JVM
- * on a free port of 127.0.0.1, serving stubs/server/files.
+ * Runs the update server stand-in (stubs/server/UpdateServerStub.java) for the test JVM, in a child JVM
+ * on a free port of 127.0.0.1, serving stubs/server/files. Its output and errors are read all along and the last
+ * lines kept for failure messages; a stand-in that has exited is started again on the next call.
  */
 public final class UpdateServerStubRunner {
 
   public static final File FILES = new File("stubs/server/files");
 
+  private static final long START_TIMEOUT_MILLIS = 20000;
+
+  private static final int OUTPUT_KEPT = 200;
+
+  private static final Deque<String> OUTPUT = new ArrayDeque<>();
+
   private static int port = 0;
+
+  private static Process process;
 
   private UpdateServerStubRunner() {
   }
 
+  /** the port of the running stand-in, started again when its child JVM has exited since the last call */
   public static synchronized int getPort() throws IOException {
-    if (port == 0) {
-      final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-          "stubs/server/UpdateServerStub.java", "0", FILES.getPath()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-      Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-      BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-      String line = reader.readLine();
-      if (line == null || !line.contains("127.0.0.1:")) {
-        process.destroy();
-        throw new IOException("update server stand-in did not start: " + line);
-      }
-      port = Integer.parseInt(line.replaceAll(".*127\\.0\\.0\\.1:(\\d+).*", "$1"));
+    if (port == 0 || !process.isAlive()) {
+      port = 0;
+      start();
     }
     return port;
+  }
+
+  /** the last lines the stand-in wrote on its output and error streams, for failure messages */
+  public static String output() {
+    synchronized (OUTPUT) {
+      return String.join(System.lineSeparator(), OUTPUT);
+    }
+  }
+
+  private static void start() throws IOException {
+    final Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        "stubs/server/UpdateServerStub.java", "0", FILES.getPath()).redirectErrorStream(true).start();
+    Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+    final CompletableFuture<String> ready = new CompletableFuture<>();
+    // not named updater-..., awaitUpdaterThreads would wait for it
+    Thread drain = new Thread(() -> drain(started, ready), "update-server-stub-output");
+    drain.setDaemon(true);
+    drain.start();
+    String line;
+    try {
+      line = ready.get(START_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    } catch (ExecutionException | TimeoutException e) {
+      line = null;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      started.destroy();
+      throw new InterruptedIOException("interrupted while the update server stand-in starts");
+    }
+    if (line == null) {
+      started.destroy();
+      throw new IOException("update server stand-in did not start: " + output());
+    }
+    process = started;
+    port = Integer.parseInt(line.replaceAll(".*127\\.0\\.0\\.1:(\\d+).*", "$1"));
+  }
+
+  /** reads the stand-in's output to its end, keeping it and handing over the first line with its address */
+  private static void drain(Process started, CompletableFuture<String> ready) {
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
+      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        keep(line);
+        if (line.contains("127.0.0.1:")) {
+          ready.complete(line);
+        }
+      }
+    } catch (IOException e) {
+      keep(String.valueOf(e));
+    } finally {
+      ready.complete(null);
+    }
+  }
+
+  private static void keep(String line) {
+    synchronized (OUTPUT) {
+      OUTPUT.addLast(line);
+      if (OUTPUT.size() > OUTPUT_KEPT) {
+        OUTPUT.removeFirst();
+      }
+    }
   }
 
   /** user preferences with the manual proxy 127.0.0.1:port and the given updater folder */
